The combo adapter can only show one row layout. Every row is inflated from the single layout id given at construction, so a list that mixes kinds of rows, such as group headers and ordinary entries, has to squeeze both into one layout and hide or show views inside the bind callback. Callers should be able to give several row layouts and decide per item which one a row uses. Recycled rows must only be reused for items of the same layout, and the bind callback must be able to tell which layout it is filling. Existing single-layout callers must behave exactly as today.

Today the adapter keeps one `mLayoutId`, and `getView` inflates that id for every row whose `convertView` is null. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position reports type 0. The list therefore treats every recycled row as fit for every position. With one layout that is correct. With more than one it would be wrong, because a header row could be handed back as the `convertView` for a detail item, and the holder cached in its tag would look up ids that are not in that layout.

The gap is the adapter's own job. It exists to inflate rows and hand a caching holder to a caller's listener, and it gives the caller no say over which layout is inflated. The activities that use it each pass one layout, `R.layout.list_item_layout2`, and the bind callbacks receive the holder, item and position. Anyone wanting two kinds of row would have to write a separate adapter or fill a single layout with views that get toggled per item. Both approaches lose the point of a generic adapter.

The way the framework supports this is through view types. The adapter declares how many kinds of rows exist, and it reports for each position which kind that position is. The list then recycles rows only within a kind. So I keep an array of layout ids, `mLayoutIds`. Its length is the view type count, and each index is a view type. Which index a position gets is decided by a small selector callback, `LayoutSelector<T>`, that receives the item and its position. I chose a separate callback over extending `AdapterListener`, because `AdapterListener` is implemented as an anonymous class by existing callers and by the wrapper adapter. Adding a method to that interface would break all of them.

Another option the code suggests is to let the selector return layout resource ids directly and map them to types on the fly. I reject that. `getViewTypeCount` is read by the list when the adapter is attached and must not grow afterwards, so the set of layouts has to be known up front. An array passed to a constructor gives exactly that. The index returned by the selector is also cheap to range-check.

The existing constructor keeps its signature and meaning. It now stores `new int[] { layoutId }`, so `getViewTypeCount` returns 1 and `getItemViewType` returns 0 when no selector is set. That matches the inherited defaults, so the single-layout callers, the subclasses that call `super(data, layoutId, listener)`, and every row they produce behave as before. The private `mLayoutId` field of the adapter is replaced by the array. Nothing outside the class can see the field, and after the change nothing inside would read it.

The new constructor takes the data list, the layout id array, the selector and the listener. It rejects a null or empty array with an `IllegalArgumentException`, because a view type count of zero is not allowed by the list and would fail much later and far from the cause. It clones the array so a caller mutating its own array afterwards cannot change the type count behind the list's back. The selector may be null, in which case every position uses the first layout. Like the existing constructor, it keeps the caller's list by reference.

In `getItemViewType` I ask the selector for an index and check it against the array length. An index below 0, or one at or above `mLayoutIds.length`, throws an `IllegalStateException` naming the index and the position. The list would otherwise index its recycle bins with a bad type, or `getView` would read past the array, and a clear message is more useful than either failure. `getView` calls `getItemViewType(position)` only when it has to inflate, and uses the result to pick the layout id. A recycled row is already of the right kind, because the list only passes back rows of the position's type, so its cached holder stays valid.

The listener also has to know which layout a holder belongs to. It could call the selector again, but that repeats a decision the adapter already made. So `FinalViewHolder` remembers the layout id it was created for and exposes it through `getLayoutId()`. The existing one-argument constructor of the holder stays public and records 0. That value is never a valid resource id, so it reads as "unknown" for anyone who builds a holder by hand. The adapter itself uses the new two-argument constructor. The wrapper adapter builds its own holder class around this one and is unaffected.

For example, take the single-layout constructor with `R.layout.list_item_layout2` and ten items. Today `getViewTypeCount` is 1 and every `getItemViewType` is 0. After the change the values are the same, and each inflated row comes from `R.layout.list_item_layout2`. The only new observation available is that `holder.getLayoutId()` returns that id. Now take the new constructor with layouts `{ A, B }` and a selector that returns 1 for position 3 and 0 otherwise. The type count is 2. Position 3 reports type 1, is inflated from B and gets a holder whose `getLayoutId()` is B. The list will only offer position 3 a previously inflated B row. Under the present code there is no way to produce that B row at all.

Edge cases worth keeping in mind include a selector that depends on mutable item state. If an item changes kind, `notifyDataSetChanged` makes the list ask for the type again, which works. A selector that returns different answers for the same position without a data change would confuse recycling, and that is the caller's contract to keep. An empty data list still reports the full type count, which is fine. Subclasses that override `getView` keep working, but they would have to honour the types themselves if they use the new constructor.

A test should pin down three things. First, that the old constructor reports one type and type 0. Second, that with two layouts and a selector the reported types follow the selector and the inflated row's holder carries the matching layout id. Third, that the constructor throws on an empty array and `getItemViewType` throws on an out-of-range index rather than returning it.

@@ -19,14 +19,28 @@
 public class ComboItemAdapterList<T> extends BaseAdapter {
 
 	private List<T> mShowItems = new ArrayList<T>();
-	private int mLayoutId = 0;
+	private int[] mLayoutIds;
+	private LayoutSelector<T> mLayoutSelector;
 	private AdapterListener mAdapterListener;
 
 	public ComboItemAdapterList(List<T> data, int layoutId, AdapterListener adapterListener) {
 		// The caller's list is kept by reference, replacing the empty initial list, so getCount
 		// and getView read its current contents.
 		this.mShowItems = data;
-		mLayoutId = layoutId;
+		mLayoutIds = new int[] { layoutId };
+		mAdapterListener = adapterListener;
+	}
+
+	public ComboItemAdapterList(List<T> data, int[] layoutIds, LayoutSelector<T> layoutSelector,
+			AdapterListener adapterListener) {
+		// Each index of layoutIds is one view type; the selector picks the index per item, and a
+		// null selector makes every row use the first layout.
+		if (layoutIds == null || layoutIds.length == 0) {
+			throw new IllegalArgumentException("layoutIds must not be empty");
+		}
+		this.mShowItems = data;
+		mLayoutIds = layoutIds.clone();
+		mLayoutSelector = layoutSelector;
 		mAdapterListener = adapterListener;
 	}
 
@@ -43,12 +57,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return mLayoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mLayoutSelector == null) {
+			return 0;
+		}
+		int type = mLayoutSelector.getLayoutIndex(mShowItems.get(position), position);
+		if (type < 0 || type >= mLayoutIds.length) {
+			throw new IllegalStateException("layout index " + type + " out of range at position " + position);
+		}
+		return type;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FinalViewHolder viewHolder = null;
 		if (convertView == null) {
 			// inflate
-			convertView = View.inflate(parent.getContext(), mLayoutId, null);
-			viewHolder = new FinalViewHolder(convertView);
+			// A recycled row always has the same view type as this position, so only new rows
+			// need the layout chosen.
+			int layoutId = mLayoutIds[getItemViewType(position)];
+			convertView = View.inflate(parent.getContext(), layoutId, null);
+			viewHolder = new FinalViewHolder(convertView, layoutId);
 			// cache view fields into the holder
 			convertView.setTag(viewHolder);
 		} else {
@@ -70,10 +104,21 @@
 	public static class FinalViewHolder {
 
 		public View mLayoutView;
+		private int mLayoutId;
 		private SparseArray<View> mViewHashMap = new SparseArray<View>();
 
 		public FinalViewHolder(View layoutView) {
+			this(layoutView, 0);
+		}
+
+		public FinalViewHolder(View layoutView, int layoutId) {
 			this.mLayoutView = layoutView;
+			this.mLayoutId = layoutId;
+		}
+
+		/** The layout resource this row was inflated from, or 0 if unknown. */
+		public int getLayoutId() {
+			return mLayoutId;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -102,4 +147,9 @@
 		void bindView(FinalViewHolder holder, T obj, int position);
 	}
 
+	public interface LayoutSelector<T> {
+		/** Returns the index into the adapter's layout ids to use for this item. */
+		int getLayoutIndex(T obj, int position);
+	}
+
 }
